The denied-permission checks in the device probe tests ask for fewer fields than the granted checks beside them: the network one leaves out one feature, and the Wi-Fi one requests only the hidden-SSID field. A probe that leaked one of the other fields without permission would pass unnoticed. Both cases should exercise the same set of fields, stated once per probe, with every existing assertion kept.

Each test builds its probe twice, once with the permission granted and once without, and spells out the chain of field calls each time. The two spellings have drifted apart. The granted network probe calls `withTransport1`, `withTransport0` and `withCapability16`, while the denied one calls only `withTransport1` and `withCapability16`. The granted Wi-Fi probe calls `collectHiddenSsid`, `collectPreSharedKey` and `collectSsidHash`, while the denied one calls only `collectHiddenSsid`. The repetition is the cause: nothing ties the second chain to the first, so a field added to one is easily forgotten in the other.

I want each chain written in one place, with the permissions as the only thing that varies. Two small private functions do that, `networkEntries` and `wifiEntries`. Each takes the permissions as a vararg, passes them on to `granting` with the spread operator, and returns what `schema.collect()` gives. They return the whole collection and do not call `single()`, because the two denied outcomes differ: the network probe still gives one entry with no fields, while the Wi-Fi probe gives no entries at all. Calling `single()` inside `wifiEntries` would throw in the denied case. I considered simply adding the missing calls to the denied chains, but that leaves two copies that can drift again. One generic function for both probes would need a lambda for the differing calls and would be harder to read than two short functions.

For the granted network case the result is the same under both forms: fields 19 and 11 read "1" and field 15 reads "0". The denied case is where the difference shows. Suppose `withTransport0` stopped respecting the permission and wrote its value anyway. That is probably field 15, since it is the only one that reads "0" for a missing feature. The present denied probe never calls `withTransport0`, so its map is still empty and the test passes. With the shared chain the map would hold 15 to "0", `isEmpty()` would be false, and the test would fail as it should.

The Wi-Fi side gains in the same way. The present denied check says nothing about a probe that also requests the pre-shared key and the SSID hash, which are the fields where a leak matters most. With `wifiEntries()` all three are requested without the permission, and the collection must still be empty. The extra calls in the denied cases probably behave like the ones already there, leaving their fields out instead of throwing, but that is in the probe classes and running the tests has to confirm it.

The comment about the three with-calls has to follow them, so it now points to `networkEntries`, and the denied network comment says that none of the three fields is read. The expected values and the distinction between an empty map and an empty collection stay as they are. No new imports are needed, and because both functions are private their return types can be left to inference.

@@ -37,6 +37,18 @@
         }
     }
 
+    // Collects the network probe with every field under test, granted only the given permissions.
+    private fun networkEntries(vararg permissions: String) =
+        NetworkFeatures(context, granting(*permissions))
+            .withTransport1().withTransport0().withCapability16()
+            .schema.collect()
+
+    // Collects the Wi-Fi probe with every field under test, granted only the given permissions.
+    private fun wifiEntries(vararg permissions: String) =
+        WifiConfigCollector(context, granting(*permissions))
+            .collectHiddenSsid().collectPreSharedKey().collectSsidHash()
+            .schema.collect()
+
     @Test
     fun networkProbeReadsTheActiveNetworksCapabilities() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -46,16 +58,14 @@
         // The probe reads the capabilities attached to the active network.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 
-        val probe = NetworkFeatures(context, granting(Manifest.permission.ACCESS_NETWORK_STATE))
-            .withTransport1().withTransport0().withCapability16()
-        // Each of the three with-calls adds one field; a present feature reads "1", the missing
-        // one "0", all in the single map for the one active network.
-        assertEquals(mapOf(19 to "1", 15 to "0", 11 to "1"), probe.schema.collect().single())
+        val granted = networkEntries(Manifest.permission.ACCESS_NETWORK_STATE)
+        // Each of the three with-calls in networkEntries adds one field; a present feature reads
+        // "1", the missing one "0", all in the single map for the one active network.
+        assertEquals(mapOf(19 to "1", 15 to "0", 11 to "1"), granted.single())
 
-        // without the network-state permission no field is read
-        val denied = NetworkFeatures(context, granting()).withTransport1().withCapability16()
-        // Denied: the single entry still comes back, but with no fields.
-        assertTrue(denied.schema.collect().single().isEmpty())
+        // Without the network-state permission none of the three fields is read: the single entry
+        // still comes back, but with no fields.
+        assertTrue(networkEntries().single().isEmpty())
     }
 
     @Test
@@ -64,9 +74,7 @@
         @Suppress("DEPRECATION")
         wifi.addNetwork(WifiConfiguration().apply { SSID = "\"Home\""; hiddenSSID = true; preSharedKey = "\"secret-key\"" })
 
-        val probe = WifiConfigCollector(context, granting(Manifest.permission.ACCESS_WIFI_STATE))
-            .collectHiddenSsid().collectPreSharedKey().collectSsidHash()
-        val network = probe.schema.collect().single()
+        val network = wifiEntries(Manifest.permission.ACCESS_WIFI_STATE).single()
         assertEquals("true", network[4])
         assertEquals("1", network[11])
         // The SSID field holds a lowercase hex hash of at least 64 characters instead of the name.
@@ -75,6 +83,6 @@
         assertTrue(network.values.none { it!!.contains("secret") || it.contains("Home") })
 
         // Without the Wi-Fi state permission the probe gives no entries at all, not one empty map.
-        assertTrue(WifiConfigCollector(context, granting()).collectHiddenSsid().schema.collect().isEmpty())
+        assertTrue(wifiEntries().isEmpty())
     }
 }
